The numeric settings in the preference store break easily on bad input. If the stored value does not parse, the DefaultSettings value is skipped and a hard-coded constant is used. A value stored with a numeric type is ignored. Zero or negative values are accepted as intervals. Large minute or second values overflow int arithmetic and come back as negative milliseconds. All of this feeds straight into alarm scheduling.

Every interval getter and the message count should follow the same rule. Use the stored value if it is a positive whole number, otherwise the DefaultSettings value, otherwise today's fallback. Results should be capped rather than wrap around.

Today each of the four interval getters and getMessagesNum does the same thing. It fetches the DefaultSettings string for the matching default key and passes it as the default to getStoredString. It runs Integer.parseInt on whatever comes back and, in the interval getters, multiplies that by the unit in int arithmetic. On a NumberFormatException it keeps a hard-coded starting value. The shape is copied five times with small differences, and every interval copy has the same weak points.

The first weak point is the order of fallbacks. The DefaultSettings value is only handed to getStoredString as its default, so it is used only when the key is absent. If the key exists but holds something unparsable, the default is never tried. Say popinfo_getinfo_interval is "abc" and popinfo_getinfo_interval_default is "10". getInfoInterval then returns 300000 instead of the 600000 the default asks for. A broken stored value should fall back to the configured default before the fixed constant.

The second weak point is the type of the stored value. getStoredString calls prefs.getString, which throws if the key holds an Integer or Long. It swallows that and returns null, so parseInt(null) fails and the constant is used. The class has putInt and putLong, so numbers can be stored with a numeric type, and today such a value is silently ignored. Reading the raw object from getPrefs(context).getAll() handles that case. The existing agreement migration code already reads it that way.

The third weak point is the sign. A stored "0" for popinfo_location_interval gives 0. A stored "-5" gives -300000. The return values feed alarms. PopinfoService adds getInfoInterval to SystemClock.elapsedRealtime() when it sets the next info alarm, WifiScanner uses getWifiScanInterval as a delay, and the wifi list alarm uses getWifiListInterval. A zero or negative interval there means an alarm that is already due, over and over. Only positive values make sense for an interval, and a message count of zero or less is not a useful limit either.

The fourth weak point is overflow. Integer.parseInt(...) * 60 * 1000 is evaluated in int even where the method returns long. A stored "40000" minutes becomes 2,400,000,000, wraps to -1894967296, and getInfoInterval returns that negative long. The second-based getters overflow the same way above about 2147483 seconds.

I considered patching each getter in place by adding a sign check and a long cast to every copy. That leaves five near-identical blocks that drift apart whenever one is changed. Instead I want one private helper that resolves a positive whole number from the stored value and then the default. A second helper applies a unit, a fallback and a cap. Each interval getter then reduces to a single call that names its key, its default key, its unit and its existing fallback. That keeps the per-setting knowledge visible in the getter and the rules in one place.

The resolution helper reads getPrefs(context).getAll().get(name). Integer and Long values are taken as they are. Strings are trimmed and parsed with Long.parseLong. Anything else, or anything not greater than zero, counts as unusable and yields -1. If the stored value is unusable, the DefaultSettings string goes through the same conversion. Parsing as long means a stored number just above the int range is still recognised and capped rather than rejected. A string too long even for a long throws NumberFormatException, which I catch as unusable, exactly as the current code treats parse failures. Trimming is a small extra leniency: " 10" currently fails to parse and falls through to the constant, and afterwards it reads as 10.

For the cap I use Integer.MAX_VALUE milliseconds for every interval, held in one private constant. This keeps things compatible. Under the present code every result that was correct already fit in an int, because the multiplication was done in int. So every value that works today gives exactly the same number afterwards, and the values that used to wrap change. getLocationInterval and getWifiScanInterval return int, so they can safely cast the helper's long result. A larger cap for the long getters would also be risky, because PopinfoService adds the interval to elapsedRealtime and a value near Long.MAX_VALUE would overflow there. Roughly 24.8 days is far beyond any sensible polling interval.

The overflow check compares the number with MAX_INTERVAL_MILLIS / unitMillis before multiplying. For minutes that quotient is 35791. So 35791 minutes gives 2147460000 ms, and 35792 minutes or more is capped at 2147483647. For seconds the limit is 2147483 seconds. Comparing before the multiplication means the product itself can never overflow.

getMessagesNum uses the resolution helper directly without a unit. It keeps 100 as its fallback and caps at Integer.MAX_VALUE before casting to int. PopinfoMessageProvider passes this number on as the message count, so a non-positive stored count now gives way to the default, and then to 100. That is a deliberate change, and the task names it.

Examples under the new rules: stored "40000" for the info interval goes from -1894967296 to 2147483647. Stored "0" for the location interval, with a default of "3", goes from 0 to 180000. With no usable default it goes to the 300000 fallback. A stored Integer 45 for the wifi scan interval used to be ignored in favour of 30000 ms, because getString threw. It now gives 45000. A stored "10" for the info interval stays 600000, and stored "600" for the wifi list interval stays 600000.

Some things stay as they are. The keys and default keys are the same, so no stored format changes. The fallback constants are the same. getStoredString keeps its current behaviour, since MessageReceiver depends on it returning a string with its own default. I also need to update the comments that describe the old behaviour: the file header says the getters parse strings and use defaults only when nothing is stored, and the per-getter comments talk about unparsable values keeping the fallback. The 15000 ms that PopinfoService subtracts from the location interval is outside this change. The smallest positive interval there is one minute, 60000 ms, so the max age can no longer be negative.

A test should cover each fallback layer and each boundary. That means a stored value used over the default, an unparsable stored value with a valid default, both unusable, zero and negative values, a numeric-typed stored value, whitespace around digits, and the cap. For the cap, 35791 minutes should be exact and 35792 capped, and the int-returning getters should never come back negative.

@@ -2,8 +2,10 @@
  * Reads and writes the SDK's settings in the app's default SharedPreferences through a
  * SharedPreferences instance and an Editor, both created lazily and kept in static fields. Every
  * setter commits its change synchronously, and the getters turn read or type errors into false, 0
- * or null. Interval getters parse strings stored in minutes or seconds and return milliseconds,
- * using DefaultSettings values when nothing is stored. Feature checks combine manifest meta-data
+ * or null. Interval getters read values stored in minutes or seconds, as strings or numbers, and
+ * return milliseconds capped at Integer.MAX_VALUE. A stored value that is missing, unparsable or
+ * not positive gives way to the DefaultSettings value, and then to a fixed fallback. Feature
+ * checks combine manifest meta-data
  * from MetaDataReader with stored user flags.
  */
 package jp.quavalor.popinfo.sdk;
@@ -18,6 +20,12 @@
  * 設定値保存クラス
  */
 final class PreferenceStore {
+
+    /**
+     * Upper bound for converted intervals, so that a large stored value cannot wrap around to a
+     * negative number of milliseconds.
+     */
+    private static final long MAX_INTERVAL_MILLIS = Integer.MAX_VALUE;
 
     /**
      * commit() writes to storage synchronously before returning.
@@ -62,27 +70,20 @@
     }
 
     static int getMessagesNum(Context context) {
-        String def = DefaultSettings.getString(context, "popinfo_messages_num_default");
-        int num = 100;
-        try {
-            // The stored string wins over the DefaultSettings value. If the result is null or not
-            // a number, such as "abc", 100 is returned.
-            num = Integer.parseInt(getStoredString(context, "popinfo_messages_num", def));
-        } catch (NumberFormatException e) {
-        }
-        return num;
+        // The stored value wins over the DefaultSettings value; the first positive whole number
+        // among them is used. When neither holds one, such as "abc" or "0", 100 is returned.
+        long num = resolvePositiveNumber(context, "popinfo_messages_num", "popinfo_messages_num_default");
+        if (num <= 0) {
+            return 100;
+        }
+        return (int) Math.min(num, Integer.MAX_VALUE);
     }
 
     static long getInfoInterval(Context context) {
-        String def = DefaultSettings.getString(context, "popinfo_getinfo_interval_default");
-        long interval = 60000 * 5; // minutes to milliseconds
-        try {
-            // Stored in minutes: "10" becomes 10 * 60 * 1000 = 600000 ms; an unparsable value
-            // keeps the 300000 ms (5 minute) fallback.
-            interval = Integer.parseInt(getStoredString(context, "popinfo_getinfo_interval", def)) * 60 * 1000;
-        } catch (NumberFormatException e) {
-        }
-        return interval;
+        // Stored in minutes: "10" becomes 10 * 60 * 1000 = 600000 ms. Without a usable stored or
+        // default value the 300000 ms (5 minute) fallback is kept.
+        return resolveInterval(context, "popinfo_getinfo_interval", "popinfo_getinfo_interval_default",
+                60 * 1000, 60000 * 5);
     }
 
     static void setGetInfoAlarmTime(Context context, long value) {
@@ -99,15 +100,10 @@
     }
 
     static int getLocationInterval(Context context) {
-        String def = DefaultSettings.getString(context, "popinfo_location_interval_default");
-        int interval = 60000 * 5; // minutes to milliseconds
-        try {
-            // Same minute-to-millisecond conversion as getInfoInterval, returned as an int; "3"
-            // gives 180000.
-            interval = Integer.parseInt(getStoredString(context, "popinfo_location_interval", def)) * 60 * 1000;
-        } catch (NumberFormatException e) {
-        }
-        return interval;
+        // Same minute-to-millisecond conversion as getInfoInterval, returned as an int; "3"
+        // gives 180000. The cap keeps the cast from overflowing.
+        return (int) resolveInterval(context, "popinfo_location_interval", "popinfo_location_interval_default",
+                60 * 1000, 60000 * 5);
     }
 
     static boolean isLocationModeGps(Context context) {
@@ -141,25 +137,16 @@
     }
 
     static int getWifiScanInterval(Context context) {
-        String def = DefaultSettings.getString(context, "popinfo_wifi_scan_interval_default");
-        int interval = 1000 * 30; // seconds to milliseconds
-        try {
-            // Stored in seconds: "45" gives 45000 ms; the fallback is 30000 ms.
-            interval = Integer.parseInt(getStoredString(context, "popinfo_wifi_scan_interval", def)) * 1000;
-        } catch (NumberFormatException e) {
-        }
-        return interval;
+        // Stored in seconds: "45" gives 45000 ms; the fallback is 30000 ms.
+        return (int) resolveInterval(context, "popinfo_wifi_scan_interval", "popinfo_wifi_scan_interval_default",
+                1000, 1000 * 30);
     }
 
     static long getWifiListInterval(Context context) {
-        String def = DefaultSettings.getString(context, "popinfo_wifi_list_interval_default");
-        long interval = 1000 * 60 * 30;
-        try {
-            // Also stored in seconds: "600" gives 600000 ms; an unparsable value keeps 1800000 ms.
-            interval = Integer.parseInt(getStoredString(context, "popinfo_wifi_list_interval", def)) * 1000;
-        } catch (NumberFormatException e) {
-        }
-        return interval;
+        // Also stored in seconds: "600" gives 600000 ms; without a usable stored or default value
+        // 1800000 ms is kept.
+        return resolveInterval(context, "popinfo_wifi_list_interval", "popinfo_wifi_list_interval_default",
+                1000, 1000 * 60 * 30);
     }
 
     static void setWifiScanAlarmTime(Context context, long value) {
@@ -273,6 +260,48 @@
         return value;
     }
 
+    /**
+     * Resolves a positive whole number for a setting: the stored value first, then the
+     * DefaultSettings value named by defaultName. A stored value may be a string or, if it was
+     * written with a numeric type, an Integer or Long. Returns -1 when neither is usable.
+     */
+    private static long resolvePositiveNumber(Context context, String name, String defaultName) {
+        long stored = toPositiveNumber(getPrefs(context).getAll().get(name));
+        if (stored > 0) {
+            return stored;
+        }
+        return toPositiveNumber(DefaultSettings.getString(context, defaultName));
+    }
+
+    private static long toPositiveNumber(Object value) {
+        long number = -1;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return number > 0 ? number : -1;
+    }
+
+    /**
+     * Converts a resolved setting to milliseconds using unitMillis, capped at
+     * MAX_INTERVAL_MILLIS. Returns fallbackMillis when no positive value is found.
+     */
+    private static long resolveInterval(Context context, String name, String defaultName,
+            long unitMillis, long fallbackMillis) {
+        long number = resolvePositiveNumber(context, name, defaultName);
+        if (number <= 0) {
+            return fallbackMillis;
+        }
+        if (number > MAX_INTERVAL_MILLIS / unitMillis) {
+            return MAX_INTERVAL_MILLIS;
+        }
+        return number * unitMillis;
+    }
+
     static String getStringValue(Context context, String name) {
         SharedPreferences prefs = getPrefs(context);
         String value = null;
